A Bank sent through an Intent or Bundle arrives without its card number, its user bank id and its bank image. Only eight of the eleven fields go into the parcel. Screens that pass a user's bound card on and then read the card number or image get null, with no error to show why.

Every field should survive the trip intact. The write side and the read side should also stop depending on two hand-kept lists of lines matching in order, so that the next field added cannot quietly shift the others or be left out.

The class stores one bank record as eleven strings and implements Parcelable so that activities can hand a record to one another. Today writeToParcel writes eight of those strings one after another: bank_name, logo_url, bank_code, is_bank, is_micropay, is_shortcut, phone and user_vendor_bank_id. CREATOR.createFromParcel reads them back in the same order into a fresh Bank. The three private fields bank_card, user_bank_id and bank_img are never written. The comment above the writes says this outright: a copy rebuilt by CREATOR has those three null.

This is more than a gap in theory. The card list code reads getBank_img() and getBank_card() to draw a user's bound cards. The vendor bank list reads getBank_card() for the "cardNo" extra, and getUser_vendor_bank_id() for the unbind requests. A record built from JSON and shown in a list is complete. The same record, once it passes through an Intent extra to another screen, keeps its vendor id but loses its card number and image. A user bank record is exactly the kind of object that gets handed along like that, so the loss sits right where it hurts.

The cause is structural. Parcel strings carry no names, so the pairing between writer and reader is purely positional, kept in two separate lists of lines. The comment in createFromParcel warns that swapping two reads would put the logo URL into bank_code. Adding the three missing fields the same way would mean six more positional lines, and the next field would need the same care again. Dropping a field is silent, and so is misordering one. Neither fails until someone notices a wrong value on screen.

So I want two things at once. All eleven fields must travel. The mapping between fields and parcel positions should also be written by name, so that write and read refer to the same thing. I give each field a named slot index as a private constant, from SLOT_BANK_NAME at 0 to SLOT_BANK_IMG at 10, with FIELD_COUNT at 11. The first eight slots keep the old write order, and the three missing fields are appended after them. One private method, toParcelFields, fills a String array of FIELD_COUNT entries by slot. Another, fromParcelFields, assigns each field from its slot. writeToParcel becomes a single writeStringArray of that array, and the reading side takes createStringArray and hands it to fromParcelFields. A mistake now looks like fields[SLOT_PHONE] = logo_url, which reads as wrong on its face, instead of two lines quietly trading places.

I also considered simply appending three writeString and three readString lines. That fixes the missing fields, but it keeps the fragile positional pairing that the comments already have to warn about, and the file would need the same warning forever. Another option is writing a Bundle keyed by field name. That carries names, but it costs far more per record, and a typo in a key string is no safer than a misplaced line. The slot array keeps the parcel as compact as plain strings. The only extra is the int length that writeStringArray puts ahead of the entries, and that length lets the reader tolerate a short array.

The reading side moves into a private constructor, Bank(Parcel), which calls fromParcelFields(source.createStringArray()). CREATOR.createFromParcel then just returns new Bank(source). It is nested in Bank, so it can reach the private constructor. Declaring any constructor removes the implicit no-argument one. Other code almost certainly creates Banks with new Bank(), and a JSON mapper probably does so by reflection as well. I therefore add an explicit public no-argument constructor with an empty body, so that every existing way of building a Bank still works.

fromParcelFields reads every slot through a small static helper, slot, which returns null when the index is past the end of the array. A shorter array therefore leaves the later fields null instead of throwing ArrayIndexOutOfBoundsException, and extra trailing entries are ignored. In one process writer and reader are the same build, so the lengths match. The check costs one comparison per field and removes the one way this method could crash. If createStringArray returns null, which happens only if a null array was written, fromParcelFields returns at once and leaves every field null. toParcelFields never returns null, so that case should not arise from this class's own writes.

Null entries are fine. writeStringArray writes each element with the same string writing that writeString uses, so an unset field still travels as null and comes back as null. That matches the current behaviour for the eight fields already carried. I rewrite the comment in writeToParcel to say that every field now goes out, including the three that used to be skipped, and that nulls travel as null.

The wire layout does change. Before, the parcel held eight length-prefixed strings. Now it holds an int count followed by eleven strings. Parcel data is meant for passing objects between components of the running app, not for storage, and both ends always run the same class. No server or saved file should depend on this layout. Saved instance state goes through a Parcel too, but it is written and read by the same installed build, so it stays consistent.

Equality and hashing are untouched: they still look only at bank_code, and the header comment about them stays true. The header comment's description of the parcel does not. It says eight fields are passed in a fixed order and that a new field must go in at the same position on both sides. I rewrite that sentence to describe eleven fields in named slots, and to say what adding a field now takes: a new slot constant appended at the end, FIELD_COUNT raised, and one line in each mapping method.

Take a concrete record built from JSON: bank_name "Test Bank", bank_code "B01", phone "95500", user_vendor_bank_id "77", bank_card "6222021234", user_bank_id "15", bank_img "img/b01.png", with the flags and logo_url left null. Under the current lines, the copy read back from a parcel has bank_name "Test Bank", bank_code "B01", phone "95500" and user_vendor_bank_id "77". Its bank_card, user_bank_id and bank_img are all null, so a "cardNo" extra taken from it would be null. Under the new lines the array written is eleven entries long. Entries 0, 2, 6, 7, 8, 9 and 10 hold those values and the rest are null. The copy read back has all seven values, including "6222021234" as the card.

Now a record whose fields are all null, such as a bare new Bank(). Today it writes eight nulls and reads back a Bank whose fields are all null, equal to the original because both bank_codes are null. Under the new lines it writes a count of 11 and eleven nulls, and reads back the same all-null Bank, so the outcome for that case does not change.

A test should build a Bank with all eleven fields set to distinct values and write it to an obtained Parcel. It should then call setDataPosition(0), read it through CREATOR, and check every getter, in particular getBank_card, getUser_bank_id and getBank_img. A second case should do the same with some fields null and confirm they come back null and not empty. A third should write a string array shorter than FIELD_COUNT, read it through CREATOR, and check that the trailing fields are null. Making sure the array length equals the number of slots does not guard against a new field missing from one of the two mapping methods, because toParcelFields always allocates FIELD_COUNT entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank record as strings and carries it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel pass eight fields in the same fixed order, so a field
- * added to one must go in at the same position in the other. Equality and hashing look only at
+ * All eleven fields travel through the parcel as one string array. Each field has a named slot
+ * index, and writeToParcel and the Parcel constructor both go through those slots, so a new field
+ * needs a slot constant appended at the end, FIELD_COUNT raised, and one line in each of
+ * toParcelFields and fromParcelFields. Equality and hashing look only at
  * bank_code, so two records with the same code count as one bank in sets and list lookups.
  */
 package com.baidu.vsfinance.models;
@@ -23,6 +25,29 @@
 	String is_shortcut;
 	String phone;
 	
+	// Slot of each field in the string array that carries a Bank through a Parcel. The slots pair
+	// write and read by name instead of by line order; append new slots at the end and raise
+	// FIELD_COUNT with them.
+	private static final int SLOT_BANK_NAME = 0;
+	private static final int SLOT_LOGO_URL = 1;
+	private static final int SLOT_BANK_CODE = 2;
+	private static final int SLOT_IS_BANK = 3;
+	private static final int SLOT_IS_MICROPAY = 4;
+	private static final int SLOT_IS_SHORTCUT = 5;
+	private static final int SLOT_PHONE = 6;
+	private static final int SLOT_USER_VENDOR_BANK_ID = 7;
+	private static final int SLOT_BANK_CARD = 8;
+	private static final int SLOT_USER_BANK_ID = 9;
+	private static final int SLOT_BANK_IMG = 10;
+	private static final int FIELD_COUNT = 11;
+	
+	public Bank() {
+	}
+	
+	private Bank(Parcel source) {
+		fromParcelFields(source.createStringArray());
+	}
+	
 	
 	public String getUser_vendor_bank_id() {
 		return user_vendor_bank_id;
@@ -90,41 +115,68 @@
 	public void setLogo_url(String logo_url) {
 		this.logo_url = logo_url;
 	}
+	/**
+	 * Lays out every field in its slot for the parcel. Unset fields stay null in their slot.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[SLOT_BANK_NAME] = bank_name;
+		fields[SLOT_LOGO_URL] = logo_url;
+		fields[SLOT_BANK_CODE] = bank_code;
+		fields[SLOT_IS_BANK] = is_bank;
+		fields[SLOT_IS_MICROPAY] = is_micropay;
+		fields[SLOT_IS_SHORTCUT] = is_shortcut;
+		fields[SLOT_PHONE] = phone;
+		fields[SLOT_USER_VENDOR_BANK_ID] = user_vendor_bank_id;
+		fields[SLOT_BANK_CARD] = bank_card;
+		fields[SLOT_USER_BANK_ID] = user_bank_id;
+		fields[SLOT_BANK_IMG] = bank_img;
+		return fields;
+	}
+	
+	/**
+	 * Fills the fields from a slot array made by toParcelFields. Slots past the end of a shorter
+	 * array leave their fields null, and extra entries are ignored.
+	 */
+	private void fromParcelFields(String[] fields) {
+		if (fields == null) {
+			return;
+		}
+		bank_name = slot(fields, SLOT_BANK_NAME);
+		logo_url = slot(fields, SLOT_LOGO_URL);
+		bank_code = slot(fields, SLOT_BANK_CODE);
+		is_bank = slot(fields, SLOT_IS_BANK);
+		is_micropay = slot(fields, SLOT_IS_MICROPAY);
+		is_shortcut = slot(fields, SLOT_IS_SHORTCUT);
+		phone = slot(fields, SLOT_PHONE);
+		user_vendor_bank_id = slot(fields, SLOT_USER_VENDOR_BANK_ID);
+		bank_card = slot(fields, SLOT_BANK_CARD);
+		user_bank_id = slot(fields, SLOT_USER_BANK_ID);
+		bank_img = slot(fields, SLOT_BANK_IMG);
+	}
+	
+	private static String slot(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these eight strings are written; bank_card, user_bank_id and bank_img are not, so a
-		// copy rebuilt by CREATOR has those three null. writeString takes null, so unset fields
-		// travel as null.
-		dest.writeString(bank_name);
-		dest.writeString(logo_url);
-		dest.writeString(bank_code);
-		dest.writeString(is_bank);
-		dest.writeString(is_micropay);
-		dest.writeString(is_shortcut);
-		dest.writeString(phone);
-		dest.writeString(user_vendor_bank_id);
+		// Every field goes out, including bank_card, user_bank_id and bank_img, as one string
+		// array whose length is written ahead of it. writeStringArray takes null entries, so
+		// unset fields travel as null.
+		dest.writeStringArray(toParcelFields());
 	}
 	
 	public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>(){
 
 		@Override
 		public Bank createFromParcel(Parcel source) {
-			// Reads must follow the write order exactly, because parcel strings carry no names;
-			// swapping two lines here would put, for example, the logo URL into bank_code.
-			Bank bank = new Bank();
-			bank.bank_name = source.readString();
-			bank.logo_url = source.readString();
-			bank.bank_code = source.readString();
-			bank.is_bank = source.readString();
-			bank.is_micropay = source.readString();
-			bank.is_shortcut = source.readString();
-			bank.phone = source.readString();
-			bank.user_vendor_bank_id = source.readString();
-			return bank;
+			// The Parcel constructor reads the slot array back by name; see fromParcelFields.
+			return new Bank(source);
 		}
 
 		@Override
